The guide is marked as seen the moment it opens: false goes into key_need_show_guide while the screen is still being set up. A user whose app is killed on the first page is recorded as having finished it. We want the guide to count as seen only once the user closes it from the last page. If it is interrupted earlier, the next opening should continue on the page the user had reached. A missing banner must not leave the user stuck, so the action button should then close the guide. The key and its value stay as they are.

The last statement of initView stores false under key_need_show_guide in the default MMKV store. At that point the banner has only just been created and the click listener has only just been attached, so the user has not stepped through anything. The name and value of the key say that the guide no longer needs to be shown, but all the code knows is that the guide has been opened.

The cost shows up when the guide is cut short. Suppose the process dies while the user is on position 1. Under the present code the store already holds false from initView, so any code that consults the key, probably the home screen, concludes that the guide is done. The user has seen two of the four pages and is likely never offered the rest. The position they had reached is not recorded by this code either.

The flag therefore belongs where the guide really ends. The action button's click handler already separates the two outcomes: it calls finish() when currentItem equals data.lastIndex and advances one page otherwise. I put the write into a small completeGuide function that stores false and then finishes, and I call it from that closing branch. The write comes before finish(), so a screen that returns to the foreground and reads the key finds the new value. HomeActivity starts this activity with a plain Intent and no result, so the store is the natural place for it to learn the outcome, although how it reads the key still has to be checked.

Deferring the flag alone would fix the false record, but it would also send an interrupted user back to the first page each time. I want the guide to pick up where it stopped, so the page has to be remembered as well. Saved instance state is the obvious alternative, but it does not help when the activity is started afresh after its task has been removed. The MMKV store already holds the flag, so I keep the page there under its own key, key_guide_page, and leave the meaning of the existing key alone.

The natural moment to record progress is onPageSelected, because it receives every selected position, however the user got there. Writing in onPause would touch the store less often, but it would miss a process that dies in the foreground. Four pages mean only a handful of small integer writes, so I prefer the more reliable place.

Reading the page back needs some care over order. Setting up the banner can itself report position 0, which would overwrite the stored page before I had used it. I therefore read the stored value into a local variable at the start of initView, before the banner is touched. If the process died between that first report and the jump to the stored page, progress would fall back to 0. That window is very short, and the worst result is an early page shown again, so I accept it.

The jump itself goes through post, after create(). refreshData may hand its list to the adapter through the view's message queue, in which case a direct setCurrentItem could run against an empty adapter and do nothing. A runnable posted later runs after that work, and it is equally correct if refreshData applies the list at once. I pass false for smooth scrolling, because animating through pages the user has already read would be distracting. When the stored page is 0, there is nothing to jump to and I skip the call.

The stored number can also outlive the list it refers to. If a later release ships three pages and the store holds 3, that position no longer exists, so I coerce the value into guidePageList.indices, which gives 2. With today's four pages, a stored 2 stays 2 and a missing entry gives the default 0. completeGuide removes the page entry, so a guide opened again after completion starts from the beginning.

Moving the flag has one side effect that I must not leave open. guideBanner is nullable, and the present click handler does nothing when it is null. The back key is swallowed too, so the user cannot leave through either of them. Until now the flag was at least written, so the next launch could probably skip the guide. With the write deferred, the same user could land on a dead screen every time. I therefore treat a null banner as a reason to complete the guide when the button is clicked.

Take a user who opens the guide, clicks twice and then loses the process. At present the store holds false under key_need_show_guide and nothing about the page. With the new code that key is left untouched, key_guide_page holds 2, and the next opening shows position 2 with the next icon. One click leads to position 3 and the know icon, and another click stores false, removes the page entry and closes the guide.

A test should pin down that opening the guide leaves key_need_show_guide unchanged, and that a click at position 3 sets it to false and finishes the activity. It should also cover a stored page of 2 being restored, and an out-of-range value such as 9 landing on position 3. HomeJobsTest launches this activity through an intent; if it expects the flag straight after launch, that expectation has to follow the new behaviour. Installations that already hold false need no migration, because neither the key nor its value changes.

@@ -2,8 +2,9 @@
  * Runs a full-screen, four-page image guide that the user steps through with a single action
  * button. The back key is swallowed. initView configures the banner, fills it with drawable ids
  * and creates it. The page callback switches the button's icon between next and know, and each
- * click either advances one page or closes the guide. Opening the screen also stores false under
- * key_need_show_guide in the default MMKV store.
+ * click either advances one page or completes the guide. Only completing it stores false under
+ * key_need_show_guide in the default MMKV store. Until then the selected page is kept under
+ * key_guide_page, so that an interrupted guide continues where the user left it.
  */
 package cn.com.brivirio.twhmeeting.view.activity
 
@@ -21,12 +22,13 @@
 class GuideActivity : AppBaseActivity<ActivityGuideBinding>(R.layout.activity_guide) {
 
     companion object {
-
+        private const val KEY_NEED_SHOW_GUIDE = "key_need_show_guide"
+        private const val KEY_GUIDE_PAGE = "key_guide_page"
     }
 
     /**
-     * This is nullable because findViewById may find no view. Every use goes through ?., so a
-     * missing banner simply skips setup and clicks.
+     * This is nullable because findViewById may find no view. A missing banner skips setup, and
+     * the action button then completes the guide, because there is no page to step through.
      */
     private val guideBanner: BannerViewPager<Int>? by lazy {
         findViewById(R.id.view_pager)
@@ -39,6 +41,18 @@
             R.drawable.guide_page_three,
             R.drawable.guide_page_four
         )
+    }
+
+    private val guideStore: MMKV by lazy {
+        MMKV.defaultMMKV()
+    }
+
+    /**
+     * Returns the page an interrupted guide had reached, or 0 for a fresh start. The value is
+     * limited to the existing pages, because it may have been stored when the guide was longer.
+     */
+    private fun loadResumePage(): Int {
+        return guideStore.decodeInt(KEY_GUIDE_PAGE, 0).coerceIn(guidePageList.indices)
     }
 
     override fun initViewModel() {
@@ -56,6 +70,9 @@
         ImmersionBar.with(this)
             .fullScreen(true)
             .init()
+        // Read this before the banner is set up, since its first page callback overwrites the
+        // stored page.
+        val resumePage = loadResumePage()
         guideBanner?.apply {
             setLifecycleRegistry(lifecycle)
             val margin = resources.getDimension(R.dimen.dp_15).toInt()
@@ -70,6 +87,7 @@
             onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    guideStore.encode(KEY_GUIDE_PAGE, position)
                     // data is the list passed to refreshData. With four pages, lastIndex is 3, so
                     // only position 3 shows the know icon.
                     if (position == data.lastIndex) {
@@ -82,20 +100,30 @@
 
             }
             create()
+            if (resumePage > 0) {
+                // Posted so that it runs after any refresh work the banner has queued itself.
+                post { setCurrentItem(resumePage, false) }
+            }
         }
         binding.ivGuideAction.click {
-            guideBanner?.apply {
-                // For example, a click on page 1 moves to page 2, and a click on page 3 closes the
-                // guide.
-                if (currentItem == data.lastIndex) {
-                    finish()
-                } else {
-                    setCurrentItem(currentItem + 1, true)
-                }
+            val banner = guideBanner
+            // For example, a click at position 1 moves to position 2, and a click at position 3,
+            // the last one, completes the guide.
+            if (banner == null || banner.currentItem == banner.data.lastIndex) {
+                completeGuide()
+            } else {
+                banner.setCurrentItem(banner.currentItem + 1, true)
             }
+        }
+    }
 
-        }
-        // This is written every time initView runs, before the user has stepped through any page.
-        MMKV.defaultMMKV().encode("key_need_show_guide", false)
+    /**
+     * Marks the guide as seen, forgets the stored page and closes the screen. The store is
+     * written before finish(), so the screen underneath already finds the new value.
+     */
+    private fun completeGuide() {
+        guideStore.encode(KEY_NEED_SHOW_GUIDE, false)
+        guideStore.removeValueForKey(KEY_GUIDE_PAGE)
+        finish()
     }
 }
